When the dispatcher saves an App Check token and the token is a StoredToken whose JSON form cannot be built, it still writes the DEFAULT type tag but passes a null value for the token itself. Android's SharedPreferences treats that null as "remove this key". The result is a DEFAULT tag with no token beside it, and the previously saved token is wiped too.

The saved pair should always be consistent. If the structured form cannot be produced, the token should still be kept under the tag that matches the way it was stored. A token that is still valid should not be lost.

Kind 2 of the dispatcher takes a StorageHolder and an AppCheckToken and writes two preference entries:

- `com.google.firebase.appcheck.APP_CHECK_TOKEN` holds the value.
- `com.google.firebase.appcheck.TOKEN_TYPE` holds the tag that says how to read that value.

For a StoredToken the code opens an editor first. It then tries to build a JSONObject with `token`, `receivedAt` and `expiresIn`, and writes the resulting string with the `DEFAULT_APP_CHECK_TOKEN` tag. Any other token is written as `token.getToken()` with the `UNKNOWN_APP_CHECK_TOKEN` tag.

The weakness is in the catch block. When `JSONObject.put` throws a JSONException, `json` stays null. The code logs the failure and then carries on to the same `putString` chain:

- `APP_CHECK_TOKEN` gets null. On Android a null string in `putString` removes the key.
- `TOKEN_TYPE` is still set to the DEFAULT name.

So the store ends up claiming it holds a structured token while holding none. Whatever token was there before is gone. The token we were asked to save is also dropped, even though its raw string was available the whole time. The tag and the value no longer describe each other, and that pairing is the one thing the reading side depends on.

Example input: a StoredToken with token "abc", receivedAt 1000 and expiresIn 3600.
- In the normal case the stored value is `{"token":"abc","receivedAt":1000,"expiresIn":3600}` with the DEFAULT tag. That stays exactly as it is.
- If serialization fails today, the result is no APP_CHECK_TOKEN entry at all and a DEFAULT tag.
- With the fix, the same failure stores the raw token string under the UNKNOWN tag. For a StoredToken that string is probably "abc", assuming `getToken()` returns the same field that goes into the JSON.

I considered two other ways to handle the failure:

- Remove both keys. That still throws away a usable token.
- Skip the write entirely. That leaves an older token in place as if it were current, which is wrong after a refresh.

The code already has a format for tokens it cannot describe structurally: the raw string tagged UNKNOWN. Falling back to it keeps the token, keeps the tag honest, and introduces no new stored format or key. It reuses what non-StoredToken tokens already get. Nothing a reader of saved data relies on changes, because both tag values and both keys stay as they are.

To make the fallback natural, I pull the JSON building into a small private static helper, `serializeStoredToken`. It returns the string, or null after logging the same "Could not serialize token" message under the same "d7.b" tag. I also add a second helper, `saveToken`, that writes the value/tag pair in one `apply()` call. Both branches go through it, so the two keys are always written together from a single decision. That removes the duplicated `putString` chains, which is where the mismatch could hide.

The case 2 body then has two outcomes:
- The token is a StoredToken and its JSON is non-null: save it as DEFAULT and return.
- Otherwise, whether because the token is not a StoredToken or because serialization failed: save `token.getToken()` as UNKNOWN.

I considered keeping the editor opened before serialization, as the current code does. There is no reason to touch preferences before we know what to write, so the helper obtains the editor only at write time. `storage.preferences.get()` is probably a lazy accessor, so the change of order should not matter. The write is still `apply()`, so it stays asynchronous as before.

Edge cases:

- A non-StoredToken goes straight to the UNKNOWN path, as today.
- A StoredToken whose JSON builds fine produces byte-for-byte the same JSON and the same DEFAULT tag. `JSONObject` key insertion and the `toString` call are unchanged.
- JSONException is realistically rare. The fields are probably numeric and a string, and `put` mostly rejects non-finite doubles. The rarity is exactly why this branch is easy to leave wrong.
- If `getToken()` itself returned null, the fallback would remove the value key under an UNKNOWN tag. That matches today's behaviour for plain tokens, so it is not made worse.

The file's header comment summarises each kind, so I extend its App Check token phrase to mention the raw-string fallback. The block comment above the branch currently says any other token is saved raw and tagged UNKNOWN. It needs to say that a StoredToken whose JSON cannot be built is handled the same way, and that the tag always matches the value.

The SharedPreferences import stays because kind 1 still uses it. The JSONObject, JSONException and Log imports stay because the helper uses them. No other kinds are touched, and the constructor and public fields are unchanged.

A test should pin down three things:
- A StoredToken with normal values yields the exact JSON string and the DEFAULT tag.
- A plain AppCheckToken yields its raw string with the UNKNOWN tag.
- A StoredToken whose serialization fails yields its raw token string with the UNKNOWN tag, not a missing value beside a DEFAULT tag.

A double-valued field set to NaN would force the JSONException, if the field type permits it.

@@ -1,7 +1,8 @@
 /*
  * The kind picks one of six actions, each applied to the target using the payload: finish a
  * scheduler job without rescheduling it, create or reuse an App Check debug secret, save an App
- * Check token to preferences, hand a session token to a receiver, post a click callback to an
+ * Check token to preferences (falling back to its raw string when it cannot be serialized), hand
+ * a session token to a receiver, post a click callback to an
  * event bus executor, or route an intent. Each branch casts both target and payload, so the caller
  * must pair their types with kind.
  */
@@ -83,33 +84,17 @@
                 final AppCheckToken token = (AppCheckToken) this.payload;
                 final Storage storage = host.storage;
                 // A StoredToken is saved as JSON holding its token, receive time and lifetime, and
-                // is tagged DEFAULT. Any other token is saved as its raw string and tagged
-                // UNKNOWN.
+                // is tagged DEFAULT. Any other token, or a StoredToken whose JSON cannot be built,
+                // is saved as its raw string and tagged UNKNOWN, so the tag always matches the
+                // value stored beside it.
                 if (token instanceof StoredToken) {
-                    final SharedPreferences.Editor editor = storage.preferences.get().edit();
-                    final StoredToken stored = (StoredToken) token;
-                    String json = null;
-                    try {
-                        final JSONObject obj = new JSONObject();
-                        obj.put("token", stored.token);
-                        obj.put("receivedAt", stored.receivedAt);
-                        obj.put("expiresIn", stored.expiresIn);
-                        json = obj.toString();
-                    } catch (JSONException e) {
-                        Log.e("d7.b", "Could not serialize token: " + e.getMessage());
+                    final String json = serializeStoredToken((StoredToken) token);
+                    if (json != null) {
+                        saveToken(storage, json, Storage.TokenType.DEFAULT_APP_CHECK_TOKEN);
+                        return;
                     }
-                    editor
-                            .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", json)
-                            .putString("com.google.firebase.appcheck.TOKEN_TYPE",
-                                    Storage.TokenType.DEFAULT_APP_CHECK_TOKEN.name())
-                            .apply();
-                    return;
                 }
-                storage.preferences.get().edit()
-                        .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.getToken())
-                        .putString("com.google.firebase.appcheck.TOKEN_TYPE",
-                                Storage.TokenType.UNKNOWN_APP_CHECK_TOKEN.name())
-                        .apply();
+                saveToken(storage, token.getToken(), Storage.TokenType.UNKNOWN_APP_CHECK_TOKEN);
                 return;
             }
             case 3: {
@@ -130,4 +115,26 @@
             }
         }
     }
+
+    // Returns the JSON form of a stored token, or null if it cannot be built.
+    private static String serializeStoredToken(final StoredToken stored) {
+        try {
+            final JSONObject obj = new JSONObject();
+            obj.put("token", stored.token);
+            obj.put("receivedAt", stored.receivedAt);
+            obj.put("expiresIn", stored.expiresIn);
+            return obj.toString();
+        } catch (JSONException e) {
+            Log.e("d7.b", "Could not serialize token: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Writes the token value and its type tag together so the two never disagree.
+    private static void saveToken(final Storage storage, final String value, final Storage.TokenType type) {
+        storage.preferences.get().edit()
+                .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", value)
+                .putString("com.google.firebase.appcheck.TOKEN_TYPE", type.name())
+                .apply();
+    }
 }
